The Upper Abyss lore page is always laid out at 430 by 240, whatever the window offers. In a smaller window, or at a high GUI scale, its edges and the start of its text fall outside the screen. A line whose translation is too long also runs on past the right edge of the page. Players should be able to read the whole page in any window: it should shrink in proportion to fit, and each line should stay inside the page margins. Where everything already fits, the page should look as it does today.

The constructor sets `f_97726_` to 430 and `f_97727_` to 240, and `m_7286_` passes those two values to `m_93133_` both as the drawn size and as the image size. Nothing in that path asks how large the window is. `m_7856_`, the natural place to ask, only calls the superclass and then sets a flag. The page therefore has one size, and a window with less room than that simply cuts it off.

The text has the same weakness one level down. `m_7027_` makes twelve `m_92889_` calls at x 7 with y from 8 to 206, and none of them looks at how wide the line turns out to be. The lines are keyed, so their length depends on the active language. A translation that needs more than the 423 units between x 7 and the page's right edge at 430 is drawn straight past that edge.

Take a window that is 320 by 240 in GUI units. The superclass probably centres the page by halving the difference between window and page, which puts its left edge at (320 - 430) / 2 = -55. Text at x 7 then begins at -48, so every line loses its opening words and the image loses 55 units on each side. Even a 427 by 240 window is 3 units too narrow for the page.

I want to shrink the page as a whole and keep its layout. `m_7856_` is where I work out the factor: the smaller of window width over 430 and window height over 240, capped at 1. I read the window size from `f_96543_` and `f_96544_`, and store the rounded results in `f_97726_` and `f_97727_` before calling the superclass, because that call probably derives the page position from them. Setting them afterwards would leave a small page at the old offset.

With 320 by 240 the factor is 320 / 430, about 0.744. The page becomes 320 by 179, which fits, and if the centring works as I expect it starts at x 0. The text margin of 7 lands about 5.2 units in, and the twelfth line, at 206 on the full layout, lands about 153 units down. With 480 by 270 both ratios exceed 1, the cap applies, and the page stays at 430 by 240 with the text where it is now.

The background needs no new drawing call. Because `m_93133_` receives the same pair as drawn size and as image size, the two shrink together and the whole picture is still covered, just smaller. The constructor comment that asks for an image of matching size no longer describes the situation, so I replace it, and I put the explanation next to the draw call where it matters.

The text does need work, since its coordinates are fixed numbers. I route all twelve lines through one private helper, `drawLoreLine`, which scales the pose by the page factor and draws at the familiar positions. The numbers 8 to 206 stay in `m_7027_` as positions on the full-size page, so the layout can still be read at a glance. This relies on the pose being relative to the page's corner when `m_7027_` runs, which the present x of 7 already implies.

The same helper deals with an overlong line. It measures the text and compares it with 416, which is 430 less a margin of 7 on each side. A line 500 units wide ends at 507 today, 77 past the page. Under the new rule it gets an extra factor of 0.832 and ends at 423, exactly on the right margin. Dividing the position by that extra factor keeps the line starting at 7 and at its own y, so only its glyphs get smaller. An English line between 416 and 423 units wide would also shrink very slightly, which I accept for an even margin.

Wrapping long lines is the obvious alternative, and I decide against it. The lines sit 18 apart and the twelfth starts at 206, so there is room for only one more start, at 224, before the page runs out. A single wrapped line would push everything below it down, and two would not fit. Cutting the text short would lose lore, and that is the very thing this page exists to show. Shrinking one line keeps every word and leaves its neighbours in place.

Resizing is the case I want to be careful with. If `m_7856_` runs again for a new window size, the factor has to come from the full 430 by 240 and not from the values left by the previous run. Otherwise a page shrunk once could never grow back, and repeated runs would compound. That is why the full size moves into constants, while the two inherited fields hold only the current result. An empty translation is harmless: the float division by a zero width gives infinity, and the cap turns that into 1.

The constructor keeps its parameters, so the `TheUpperAbyssLoreGUIScreen::new` reference that `ArchaiaModScreens` hands to `MenuScreens.m_96206_` still compiles and behaves the same. The key strings, their order and the colour -12829636 also stay as they are. If the menu has slots, they would not follow the smaller page, because only the image and the text are scaled here. A lore page probably has none, but that still has to be checked in `TheUpperAbyssLoreGUIMenu`.

A test should pin the size calculation: 480 by 270 gives 430 by 240, 427 by 240 gives 427 by 238, and 320 by 240 gives 320 by 179. It should then go from 320 by 240 back to 480 by 270 and expect the full page again. The text is best checked in a running client with one deliberately long translation, confirming that the line stays inside the right margin and that the other eleven do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed lore page for TheUpperAbyssLoreGUIMenu. The constructor copies the level,
- * coordinates and player off the menu. m_7286_ draws a single 430 by 240 image, and m_7027_ lays
- * twelve keyed text lines over it. Key code 256 is handled here and never reaches the superclass.
+ * coordinates and player off the menu. m_7286_ draws a single image, and m_7027_ lays twelve keyed
+ * text lines over it. The page is laid out at 430 by 240, and m_7856_ shrinks it as a whole when
+ * the window is smaller. Key code 256 is handled here and never reaches the superclass.
  * m_7856_ and m_7379_ set the same flag on f_91068_ in opposite directions.
  */
 package net.mcreator.archaia.client.gui;
@@ -25,6 +26,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size the page is laid out at, and the margin kept free on both sides of a text line.
+	private static final int PAGE_WIDTH = 430;
+	private static final int PAGE_HEIGHT = 240;
+	private static final int TEXT_MARGIN = 7;
+	// Shrink factor for the current window, set in m_7856_. It is never above 1.
+	private float pageScale = 1;
+
 	/**
 	 * The menu's world, x, y, z and entity fields must already be set, because they are read once
 	 * here into finals. A null container throws at super.
@@ -36,10 +44,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are passed twice to m_93133_ after the offsets 0, 0, so a new size here
-		// needs an image of the same size at texture.
-		this.f_97726_ = 430;
-		this.f_97727_ = 240;
+		// Full size only until m_7856_ fits the page to the window.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/the_upper_abyss_lore_gui.png");
@@ -59,6 +66,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		// The same size goes in as drawn size and as image size, so the whole image is always
+		// shown, scaled to the size m_7856_ settled on.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
@@ -83,20 +92,37 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The lines sit at x 7, with y starting at 8 and rising by 18: the twelfth is at 8 + 11 ×
-		// 18 = 206. A thirteenth would start at 224, still below the 240 set in the constructor.
-		// Every line is drawn with the same int, -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_here_lies_the_remains_of_what_wa"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_almost_none_of_the_original_inha"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_xartas_kingdom_fares_no_better"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_sink_beneath_the_bedrock_and_rea"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_death_takes_place_and_the_corpse"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_overpowering_and_eventually_the"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_phantasms_commonly_seen_in_the_a"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_but_the_amount_of_souls_gathered"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_neglectable_so_far_so_that_a_ma"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_the_naked_eye_from_seeing"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_only_though_magic_can_the_abyss"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_upper_abyss_lore_gui.label_during_its_formation_it_would_h"), 7, 206, -12829636);
+		// 18 = 206. A thirteenth would start at 224, still below PAGE_HEIGHT. These are positions
+		// on the full-size page, which drawLoreLine scales to the window.
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_here_lies_the_remains_of_what_wa", 8);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_almost_none_of_the_original_inha", 26);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_xartas_kingdom_fares_no_better", 44);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_sink_beneath_the_bedrock_and_rea", 62);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_death_takes_place_and_the_corpse", 80);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_overpowering_and_eventually_the", 98);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_phantasms_commonly_seen_in_the_a", 116);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_but_the_amount_of_souls_gathered", 134);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_neglectable_so_far_so_that_a_ma", 152);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_the_naked_eye_from_seeing", 170);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_only_though_magic_can_the_abyss", 188);
+		this.drawLoreLine(poseStack, "gui.archaia.the_upper_abyss_lore_gui.label_during_its_formation_it_would_h", 206);
+	}
+
+	/**
+	 * Draws one keyed line at lineY on the full-size page, scaled along with the page. A line wider
+	 * than the page less its margins is shrunk further, until it ends at the right margin.
+	 */
+	private void drawLoreLine(PoseStack poseStack, String key, int lineY) {
+		Component line = Component.m_237115_(key);
+		int lineWidth = this.f_96547_.m_92852_(line);
+		float lineScale = Math.min(1, (PAGE_WIDTH - 2F * TEXT_MARGIN) / lineWidth);
+		float scale = this.pageScale * lineScale;
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, 1);
+		// Dividing by lineScale cancels it for the position, so a shrunk line still starts at the
+		// margin and at lineY. Every line is drawn with the same int, -12829636.
+		this.f_96547_.m_92889_(poseStack, line, TEXT_MARGIN / lineScale, lineY / lineScale, -12829636);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -109,6 +135,11 @@
 
 	@Override
 	public void m_7856_() {
+		// Worked out from the full page size each time, never from the last result, so the page
+		// grows back when the window does. The superclass call has to see the new size.
+		this.pageScale = Math.min(1, Math.min((float) this.f_96543_ / PAGE_WIDTH, (float) this.f_96544_ / PAGE_HEIGHT));
+		this.f_97726_ = Math.round(PAGE_WIDTH * this.pageScale);
+		this.f_97727_ = Math.round(PAGE_HEIGHT * this.pageScale);
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
